The splash-stage calls in XHSplashViewModel wait for the network without blocking, but most of the local work around them runs on the calling thread, which is normally the main thread. Saving config, protocol and status values, reading risk state, and preparing the activation report all compete with splash rendering. We want this work kept off the main thread so startup stays smooth. Each method must still return only after its value is saved, and an arrived result must be saved even if the caller is cancelled. The protocol callback may be skipped if cancellation happens during saving.

The methods here run while the splash screen is drawing, so any blocking work on the main thread shows up directly as startup delay. The header comment says that getProtocol launches in viewModelScope and that the other methods suspend in the caller's coroutine. viewModelScope dispatches on the main thread by default, and the remaining callers are probably activity coroutines, which do the same. Whatever runs between two suspension points therefore runs on the main thread.

Only one block avoids this today: reportRiskInfo wraps RiskInfoCollector.collect in withContext(Dispatchers.IO). Everything else resumes on the caller's thread. In getConfig, the debug override and OptionUtil.setAppConfigData run there as soon as the response arrives. setProtocolData does the same with the protocol data. Both setters take a whole data object that has to be stored, so they probably serialise it and write it out, which is the heaviest of the local work here.

The risk path has an odd split. The collection runs on the IO dispatcher, but the copy call sits outside that block, so the four OptionUtil reads for clicks and read progress happen back on the caller's thread. I can move copy inside the same block. That costs no extra thread switch, because the coroutine already goes to the IO dispatcher and back once. The order also stays the same: collect finishes first, and then the four values are read.

The activation path calls XHLib.getChannel inside the request block, on whatever thread request runs its block. I have to check that request does not switch threads itself, but the explicit withContext around collect suggests that this class does not rely on that. A channel lookup probably reads package metadata or a file. UUID.randomUUID also draws on a secure random source, whose first use can be slow. I want both on the IO dispatcher, and they have to stay inside request so that a failure there is still handled by request as it is now.

For the saves I prefer one small private suspend function to five separate withContext calls, because cancellation needs care and the rule should live in one place. Today nothing suspends between the end of a request and its save, so a result that has arrived is always stored. A plain withContext(Dispatchers.IO) would change that, since it checks for cancellation on entry and could skip the write. Combining Dispatchers.IO with NonCancellable keeps the write.

This matters most for activation. Suppose the server accepts the event and the screen closes at that moment. Under the present lines mmkv.encode("sp_is_activated", true) runs right after result.isSuccess is checked, so the next call returns early. With a cancellable switch the flag could stay false, and the next call would send a second ACTIVATION event with a new clientEventId. With the non-cancellable save the flag still becomes true.

NonCancellable protects only the save, not what follows it. When withContext returns to a caller that has been cancelled in the meantime, it throws CancellationException there. In getProtocol this means that onComplete is skipped if the ViewModel is cleared while the data is being written. Today the save and the callback run back to back on one thread, so that gap does not exist. XHSplashActivity uses this callback to show the privacy dialog, and a cleared screen should not open a dialog, so I accept this.

I considered launching the saves without waiting for them, which would return to the caller sooner. That would break the contract that callers probably depend on: once getConfig returns, the stored config is the new one. AdTest calls getConfig directly, and code after such a call can reasonably expect the value to be in place. Waiting for the save keeps this, and the coroutine switch also guarantees that the resumed caller sees the writes. Wrapping whole methods in the IO dispatcher is another option, but request may touch UI state, so I leave request itself on the caller's dispatcher.

The stored values must come out the same. If checkAttribution yields a userType of "PROMOTION", isTrafficUser is set to true under the present lines and under the new ones, and any other value gives false. If the risk response has blacklisted false and adSuppressed true, riskHit is true in both versions, and a null response gives false. Only the thread that performs the assignment differs.

The read of sp_is_activated stays on the calling thread. Once an install is activated, that read and the early return are all that activateReport does, and switching threads for a single boolean would probably cost more than the read. The boolean writes do go through the shared save function. Each of them follows a network call, so the extra switch is negligible there, and one rule for every save is easier to keep.

One assumption needs checking in OptionUtil. If these methods run in parallel, their saves can now land on different IO threads, whereas the main thread used to serialise them. Each save sets a different value, and MMKV supports access from several threads, so this is probably safe. A setter that updates an unsynchronised shared cache or calls LiveData.setValue would have to change first. XHDebugConfig.applyTo also moves, and it should only modify the config object it is given.

Tests should pin down the ordering and the cancellation rule rather than timings. One test should check that the config is stored by the time getConfig returns, and that onComplete in getProtocol runs after the protocol data is saved and on the main dispatcher. Another should cancel the caller while the activation flag is being saved and then check that sp_is_activated is true. A third should make getChannel throw and check that the failure is still handled by request and that the flag stays unset. The header comment should state the threading rule as well, so that later calls in this class follow it.

@@ -4,6 +4,9 @@
  * null, so a value is still saved when the network fails. getProtocol launches its own coroutine
  * in viewModelScope, while the other methods suspend in the caller's coroutine. reportRiskInfo
  * reads the click and read-progress values from OptionUtil, so those should be set before it runs.
+ * Local work such as saving results and collecting device data runs on Dispatchers.IO, so that it
+ * does not hold up the main thread while the splash screen is drawing. Each method still waits for
+ * its save to finish before it returns.
  */
 package com.ixvivan.biz.viewmodel
 
@@ -22,6 +25,7 @@
 import com.ixvivan.common.utils.MMKVUtil
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +40,25 @@
         val config = request {
             api.getConfig()
         }.getOrNull() ?: AppConfigData()
-        // Debug 模式下，用本地调试配置覆盖
-        if (XHLib.isDebug) {
-            XHDebugConfig.applyTo(config)
+        saveOnIo {
+            // Debug 模式下，用本地调试配置覆盖
+            if (XHLib.isDebug) {
+                XHDebugConfig.applyTo(config)
+            }
+            // 保存获取到的配置
+            OptionUtil.setAppConfigData(config)
         }
-        // 保存获取到的配置
-        OptionUtil.setAppConfigData(config)
+    }
+
+    /**
+     * 在 IO 线程保存数据，避免阻塞主线程，保存完成后才返回
+     */
+    private suspend fun saveOnIo(save: suspend () -> Unit) {
+        // NonCancellable: a result that has already arrived is saved even if the caller is
+        // cancelled in the meantime. The caller then stops when this method returns.
+        withContext(Dispatchers.IO + NonCancellable) {
+            save()
+        }
     }
 
     /**
@@ -54,7 +71,10 @@
             val protocolBean = request {
                 api.getProtocols()
             }.getOrNull() ?: ProtocolData()
-            OptionUtil.setProtocolData(protocolBean)
+            saveOnIo {
+                OptionUtil.setProtocolData(protocolBean)
+            }
+            // Back on the dispatcher of viewModelScope here, so the callback may touch the UI.
             onComplete()
         }
     }
@@ -68,7 +88,9 @@
             api.checkAttribution()
         }.getOrNull() ?: AttributionCheckData()
         // 按 userType 判定渠道流量用户：PROMOTION 视为渠道流量用户
-        OptionUtil.isTrafficUser = userBean.userType == "PROMOTION"
+        saveOnIo {
+            OptionUtil.isTrafficUser = userBean.userType == "PROMOTION"
+        }
     }
 
     /**
@@ -77,21 +99,23 @@
      * 并根据响应保存风控命中状态。
      */
     suspend fun reportRiskInfo() {
-        // 采集在 IO 线程，避免阻塞主线程
+        // 采集和读取本地状态都在 IO 线程，避免阻塞主线程
         val riskInfo = withContext(Dispatchers.IO) {
-            RiskInfoCollector.collect(mContext)
-        }.copy(
-            isPrivacyPolicyClicked = OptionUtil.isPrivacyPolicyClicked,
-            isUserAgreementClicked = OptionUtil.isUserAgreementClicked,
-            privacyPolicyReadProgress = OptionUtil.privacyPolicyReadProgress,
-            userAgreementReadProgress = OptionUtil.userAgreementReadProgress
-        )
+            RiskInfoCollector.collect(mContext).copy(
+                isPrivacyPolicyClicked = OptionUtil.isPrivacyPolicyClicked,
+                isUserAgreementClicked = OptionUtil.isUserAgreementClicked,
+                privacyPolicyReadProgress = OptionUtil.privacyPolicyReadProgress,
+                userAgreementReadProgress = OptionUtil.userAgreementReadProgress
+            )
+        }
         val response = request {
             api.reportRiskInfo(RiskReportRequest.from(riskInfo))
         }.getOrNull()
         // 命中黑名单 或 广告风控中，都表示风控命中
         val riskHit = (response?.blacklisted == true) || (response?.adSuppressed == true)
-        OptionUtil.isRiskHit = riskHit
+        saveOnIo {
+            OptionUtil.isRiskHit = riskHit
+        }
     }
 
     /**
@@ -103,17 +127,22 @@
         val isReported = mmkv.decodeBool("sp_is_activated", false)
         if (isReported) return
         val result = request {
-            val channel = XHLib.getChannel(mContext)
-            val body = mapOf(
-                "eventType" to "ACTIVATION",
-                "clientEventId" to UUID.randomUUID().toString(),
-                "eventTime" to System.currentTimeMillis()
-            )
+            // The channel lookup and the random UUID can both block, so they run on the IO
+            // dispatcher. They stay inside request, which handles a failure in either of them.
+            val (channel, body) = withContext(Dispatchers.IO) {
+                XHLib.getChannel(mContext) to mapOf(
+                    "eventType" to "ACTIVATION",
+                    "clientEventId" to UUID.randomUUID().toString(),
+                    "eventTime" to System.currentTimeMillis()
+                )
+            }
             api.reportAdEvent(channel, body)
         }
         // The flag is written only on success, so a failed report is sent again on the next call.
         if (result.isSuccess) {
-            mmkv.encode("sp_is_activated", true)
+            saveOnIo {
+                mmkv.encode("sp_is_activated", true)
+            }
         }
     }
 
